The reward video adapter mixes up ads from different loads. If a second ad finishes rendering while the first is still playing, closing the first destroys the second. TradPlus has been told that ad is loaded, yet it can no longer be shown, and the ad that closed is never destroyed. A rendered ad that a newer one replaces before being shown is not destroyed either. Closing an ad should release that ad only, and a replaced, unshown ad should be released on replacement. A clean should release everything still held, including an ad still playing. Single-load behaviour stays as it is.

The adapter keeps a single field, rewardAd, and uses it for two different things: the ad that is ready to be shown next, and the ad that is currently on screen. As long as one load is followed by one show and one close, these are the same object and nothing goes wrong. The trouble starts when a second ad renders before the first has closed, because onRenderSuccess then simply assigns the new ad over the old one.

The close callback makes this harmful. onAdClose calls clean, and clean destroys whatever rewardAd points at when it runs. The callback belongs to one particular ad, since it is set on that ad in onRenderSuccess, but it never uses that knowledge. It acts on the current value of a shared field, which may by then be somebody else's ad.

Take two ads, A and B. A renders, so rewardAd is A, and showAd starts playing it. B renders while A is on screen, so rewardAd becomes B and loadAdapterLoaded is called for it. The user closes A. Under the present lines clean calls B.destroy() and sets rewardAd to null. A is never destroyed, and the next showAd finds no ad and takes its else branch, although the mediation layer was told a moment earlier that a load had succeeded.

With the new lines the same sequence ends differently. showAd puts A into shownAds before playing it. When B renders, A is the previous ad but is found in shownAds, so it is left to play on. When A closes, releaseAd receives A, removes it from the set, sees that rewardAd is B and leaves the field alone, and calls A.destroy(). rewardAd is still B, and the next showAd with a live activity plays it.

The second weakness is quieter. Suppose A renders and is never shown, and then B renders. Today A is overwritten and no reference to it remains in the field, so a later clean destroys B only. A was never on screen, so I do not expect a close callback to rescue it, and a video ad probably holds a fair amount of memory. In the new lines onRenderSuccess keeps the previous ad in a local, sees that it is neither the same object nor in shownAds, and destroys it there.

The tempting small fix is to destroy the previous ad on every replacement. I reject it because the previous ad may be playing at that moment, and destroying it would probably cut the video off before the user has earned the reward. Replacement therefore has to distinguish an ad that was handed to showRewardVideoAd from one that was not, and that is the only fact the adapter lacks today.

Another route is to refuse a new ad while one is playing. That would turn a good load into a failure and throw away a filled request, which is worse for the publisher than the present fault. Preparing the next ad during playback is a reasonable thing for a mediation layer to do, so the adapter should cope with it rather than forbid it.

I considered a single field for the ad on screen instead of a set. It breaks as soon as a second show starts before the first close arrives, because the first ad would again be overwritten and lost. A set needs no extra rule for that case. I make it an identity set, since the question is always whether this is the same object, and I would rather not depend on how BXTemplateAd defines equality.

The listener moves out of onRenderSuccess into createShowListener, which takes the ad as a parameter. Capturing the ad in the nested class would also work, but there it sits three levels deep next to a field that looks almost the same, which is how this confusion arises. As a method with its own parameter, each listener visibly belongs to one ad. The other callbacks keep their behaviour: show, click, reward, video start, video error and video end are forwarded exactly as before, including the fixed error code and message for playback errors.

Destroying an ad twice must not creep in. Today a close that arrives after clean destroys nothing, because the field is already null. releaseAd keeps that property: it destroys only when the ad was still in shownAds or still in rewardAd, and it forgets the ad before calling destroy. A late close therefore finds nothing held and only forwards onAdClosed. Forgetting first also means that if destroy itself triggers the close callback, the ad is not destroyed a second time.

clean has to widen its reach as well. It currently covers rewardAd alone, which in the overlapping case would leave the playing ad behind. It now releases rewardAd and then everything left in shownAds, going through a copy because releaseAd removes entries as it runs. That means a clean during playback also ends an ad that has since been replaced. In the plain case clean already destroys a playing ad, so this is the same rule applied to all of them.

The order inside showAd matters a little. I add the ad to shownAds before calling showRewardVideoAd, so that a close or a new render delivered during that call already sees it as shown. If the show fails and no close ever comes, the ad stays in the set until clean, and a newer render will not release it. I accept that: onVideoError does not destroy anything today, and I do not know whether the ad is finished at that point.

For a single load the visible order is unchanged. The ad is destroyed before onAdClosed is forwarded, so rewardAd is null by the time the mediation layer hears of the close. The comment there, which promises that isReady is already false, holds only when no newer ad has rendered, so it needs rewording, as do the descriptions of rewardAd and of the class. A render result with no ad or no load listener is still dropped as before, which is a separate question. I also assume these callbacks arrive on one thread, which still has to be checked; the present field has no protection against anything else.

A test should use two fake ads that count destroy calls. Render A, show it, render B, close A: A is destroyed once, B not at all, and B can then be shown. Render A, then B without a show: A is destroyed once at B's render. Render A, show it, render B, then clean: both are destroyed once, and a late close of A adds no second destroy. Finally, one load, show and close should still destroy the ad before onAdClosed and leave rewardAd null.

@@ -3,8 +3,9 @@
  * from the server extras, starts the SDK and asks BlueX for a reward video, and every BlueX
  * failure becomes a TradPlus load failure. The ad is kept in rewardAd only once it has rendered.
  * At that point its playback callbacks are forwarded to the TradPlus show listener, and only then
- * is TradPlus told the load succeeded. isReady, showAd and clean all work on that stored rewardAd,
- * so showAd needs a successful render first, and closing the ad destroys it.
+ * is TradPlus told the load succeeded. isReady and showAd work on that stored rewardAd, so showAd
+ * needs a successful render first. Closing an ad destroys that ad only, and clean destroys every
+ * ad that is still held.
  */
 package com.alsatro.sdk.ads.adapter.tradpluspd;
 
@@ -26,13 +27,18 @@
 import com.tradplus.ads.base.adapter.reward.TPRewardAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TPRewardVideoAdPd extends TPRewardAdapter {
 
     /**
-     * Holds the rendered BlueX ad from onRenderSuccess until clean destroys it; it is null before
-     * a render, after a close and after clean, which makes isReady return false.
+     * Holds the most recently rendered ad until it closes, a newer one replaces it or clean runs;
+     * it is null before a render, after its own close and after clean, which makes isReady return
+     * false.
      */
     public BXTemplateAd rewardAd;
     /**
@@ -42,6 +48,12 @@
     public String codeId;
 
     public final String logTag = "TradPlus激励视频-PD->";
+
+    /**
+     * Ads handed to showRewardVideoAd that have not closed yet, compared by identity. A newer
+     * render leaves them alone; each is destroyed by its own close or by clean.
+     */
+    private final Set<BXTemplateAd> shownAds = Collections.newSetFromMap(new IdentityHashMap<BXTemplateAd, Boolean>());
 
 
 
@@ -63,12 +75,96 @@
 
     @Override
     public void clean() {
-        // The null check makes repeated calls harmless: the first call destroys the ad and later
-        // ones do nothing.
+        // Repeated calls are harmless: the first call destroys every held ad and later ones find
+        // none.
         if (rewardAd != null) {
-            rewardAd.destroy();
+            releaseAd(rewardAd);
+        }
+        // Copied because releaseAd removes entries from shownAds.
+        for (BXTemplateAd shownAd : new ArrayList<>(shownAds)) {
+            releaseAd(shownAd);
+        }
+    }
+
+    /**
+     * Forgets the given ad and destroys it, leaving any other ad untouched. An ad that is no
+     * longer held has been destroyed already, so nothing happens to it.
+     */
+    private void releaseAd(BXTemplateAd ad) {
+        boolean held = shownAds.remove(ad);
+        if (rewardAd == ad) {
             rewardAd = null;
-        }
+            held = true;
+        }
+        if (held) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Forwards the playback callbacks of one ad to the TradPlus show listener. The listener
+     * belongs to that ad alone, so its close never touches an ad rendered later.
+     */
+    private BXTemplateAd.RewardAdListener createShowListener(final BXTemplateAd ad) {
+        return new BXTemplateAd.RewardAdListener() {
+            @Override
+            public void onAdShow() {
+                if (mShowListener != null) {
+                    mShowListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                // The ad is destroyed before TradPlus hears of the close, so when onAdClosed runs
+                // isReady can only be true for a newer ad.
+                releaseAd(ad);
+                if (mShowListener != null) {
+                    mShowListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (mShowListener != null) {
+                    mShowListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardVerified, Bundle extraInfo) {
+                // The verification flag and the extra bundle are not passed on; every arrival is
+                // reported to TradPlus as a reward.
+                if (mShowListener != null) {
+                    mShowListener.onReward();
+                }
+            }
+
+            @Override
+            public void onAdVideoStart() {
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                if (mShowListener != null) {
+                    // Playback errors reach TradPlus with NETWORK_ERROR as the TPError code.
+                    TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+                    tpError.setErrorCode(String.valueOf(BxErrorCode.NETWORK_ERROR.getCode()));
+                    tpError.setErrorMessage("播放失败");
+                    mShowListener.onAdVideoError(tpError);
+                }
+            }
+
+            @Override
+            public void onAdVideoEnd() {
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoEnd();
+                }
+            }
+        };
     }
 
     @Override
@@ -124,69 +220,16 @@
                         // A null ad, or a missing load listener, drops the result: rewardAd stays
                         // unset and TradPlus hears nothing.
                         if (ad != null && mLoadAdapterListener != null) {
+                            BXTemplateAd previousAd = rewardAd;
                             rewardAd = ad;
+                            // A replaced ad that was never shown has no close to wait for; one
+                            // that is on screen plays on and is destroyed by its own close.
+                            if (previousAd != null && previousAd != ad && !shownAds.contains(previousAd)) {
+                                previousAd.destroy();
+                            }
                             // Confirms the winning bid to BlueX using the ad's own bid price.
                             rewardAd.biddingSuccess(rewardAd.getBidPrice());
-                            rewardAd.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
-                                @Override
-                                public void onAdShow() {
-                                    if (mShowListener != null) {
-                                        mShowListener.onAdShown();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    // The ad is destroyed before TradPlus hears of the close, so
-                                    // isReady already returns false when onAdClosed runs.
-                                    clean();
-                                    if (mShowListener != null) {
-                                        mShowListener.onAdClosed();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    if (mShowListener != null) {
-                                        mShowListener.onAdClicked();
-                                    }
-                                }
-
-                                @Override
-                                public void onRewardArrived(boolean rewardVerified, Bundle extraInfo) {
-                                    // The verification flag and the extra bundle are not passed
-                                    // on; every arrival is reported to TradPlus as a reward.
-                                    if (mShowListener != null) {
-                                        mShowListener.onReward();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdVideoStart() {
-                                    if (mShowListener != null) {
-                                        mShowListener.onAdVideoStart();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoError() {
-                                    if (mShowListener != null) {
-                                        // Playback errors reach TradPlus with the BlueX
-                                        // NETWORK_ERROR code as the TPError code.
-                                        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                                        tpError.setErrorCode(String.valueOf(BxErrorCode.NETWORK_ERROR.getCode()));
-                                        tpError.setErrorMessage("播放失败");
-                                        mShowListener.onAdVideoError(tpError);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdVideoEnd() {
-                                    if (mShowListener != null) {
-                                        mShowListener.onAdVideoEnd();
-                                    }
-                                }
-                            });
+                            rewardAd.setRewardAdListener(createShowListener(ad));
                             // Reported only after the show-listener bridge is attached, so events
                             // from a show that TradPlus starts right away are not lost.
                             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -214,6 +257,8 @@
         // With no ad or a dead Activity, nothing is shown and TradPlus hears a video error.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (rewardAd != null && UiUtils.isActivityAlive(activity)) {
+            // Recorded first, so callbacks arriving during the call already see the ad as shown.
+            shownAds.add(rewardAd);
             rewardAd.showRewardVideoAd(activity);
         } else if (mShowListener != null) {
             TPError tpError = new TPError("Third-party network failed to show an ad.");
